Tapping a voice in the text-to-speech voice list only reports it to the listener. The highlight stays on the old voice until the caller stores the new selection and refreshes the adapter, and without a listener a tap does nothing at all. Please let a screen opt in to having the list move its own highlight to the tapped voice, redrawing only the rows affected, and let it ask which voice id is currently selected. This must be off by default, so screens that manage the selection themselves behave exactly as before. The listener must still hear about every tap.

Today a tap on a row does one thing: onClick checks whether onTTSVoiceChangedListener is set and, if so, passes it the voice. Nothing in that handler touches selected. The header comment states that the coloured row is the one whose voice id equals the stored selection, and that selection and colours are only read while rows are bound. So a tap on its own cannot move the highlight.

The result is that any screen wanting the obvious picker behaviour has to do the same dance in its callback: call setSelected with the tapped id, then refresh the adapter. The comment on setSelected says outright that it makes no notify call, so forgetting the second step leaves the old row coloured. And a screen that only wants the final choice, say when a dialog is confirmed, must install a listener just to keep a highlight moving, because there is no way to ask the adapter for its selected id.

The simplest idea would be to make setSelected itself notify. I don't want that. Callers have been told to refresh after it, and a notify inside it would give them a second one. It might also be called at a moment when the adapter should not be notified, such as during a layout pass. Its behaviour stays as it is, and I only extend its comment to say that the same holds when the new mode is on.

Moving the highlight on every tap unconditionally is also wrong. Some caller may treat a tap as a request, perhaps checking something before accepting the voice, and would suddenly see the colour jump ahead of its decision. So this is a boolean, selectOnTap, defaulting to false, with a setter, setSelectOnTap. With it false, onClick goes straight to the existing listener check, and the outcome of a tap is the one we have now. The flag is read at tap time, so switching it takes effect on the next tap without rebinding anything.

Take three voices with ids 1, 2 and 3 at positions 0, 1 and 2, and selected set to 2. Tapping the last row today hands voice 3 to the listener, and selected is still 2 afterwards. With the option on, the same tap sets selected to 3, calls notifyItemChanged for positions 1 and 2, and then hands voice 3 to the listener. Position 0 is left alone, because its id is neither the old nor the new selection.

A second case is the starting state. The field begins at 0, and it is quite possible that no voice has that id. If the voice with id 1 sits at position 0 and is tapped, the present handler leaves selected at 0. The new path sets it to 1 and notifies position 0 only; the search for the previous id simply finds nothing. That is why I look rows up by id and don't remember the last selected position, which would need a special value for "nowhere" and would drift if the list were reordered.

The lookup is a plain loop over list, comparing each getId with the previous and current ids. Voice lists are probably short, and this only runs on a tap, so a linear walk is fine. I don't stop after two matches: if two entries ever share an id, each of them should be refreshed. The alternative, notifyDataSetChanged, would be shorter but rebinds everything on screen for a change that normally touches two rows.

Tapping the voice that is already selected should not redraw anything, so moveSelectionTo returns early when the two ids are equal. The listener still gets its call in that case, since the report sits outside that method. A caller may well use a repeated tap to play a sample or close the picker, and the task asks that every tap be heard.

Order matters between moving and reporting. I move the selection first, so a listener that calls getSelected from inside the callback gets the id of the voice it was just given, and not the previous one. It also gives callers a cheap way to refuse a voice: if the listener calls setSelected with the previous id, both affected rows have already been marked for rebinding, and that happens in a later layout pass which reads whatever selected holds by then. Putting back the previous id therefore needs no extra refresh. Setting some third id still does, as before, and the comment on the callback should spell that distinction out.

A null list is tolerated by getItemCount, which returns 0 for it. The new method does not repeat that check, because it is reached only from a tap on a bound row, and with no rows there is nothing to tap. The listener stays optional as well: with the option on and no listener set, the highlight still moves, and getSelected supplies the result whenever the screen wants it.

The header comment needs an addition, since it currently presents a caller's refresh as the only way a selection change becomes visible. That remains true for the setters, so I keep the sentence and add the tap case after it. All existing public methods and the listener interface keep their signatures, so a class implementing OnTTSVoiceChangedListener needs no change.

A test should pin down the default first: with the option untouched, a tap reports the voice, leaves getSelected unchanged and triggers no item notification. With the option on, an adapter data observer should see exactly positions 1 and 2 change in the three-voice example, and getSelected read inside the callback should return 3. Beyond that I would cover a tap on the already selected voice, which gives one report and no notification, a starting id that matches no voice, and a tap with no listener set.

@@ -2,7 +2,8 @@
  * Lists text-to-speech voices in a RecyclerView, one text row per EnumTTSVoice, and colors the row
  * whose voice id equals the stored selection. Tapping a row reports that voice to an optional
  * listener. Selection and colors are only read while rows are bound, so after a setter call the
- * caller must refresh the adapter to see the change.
+ * caller must refresh the adapter to see the change. With select-on-tap turned on, a tap also moves
+ * the selection to the tapped voice, and the adapter then refreshes the affected rows itself.
  */
 package com.solviro.reader.activity.read;
 
@@ -27,6 +28,10 @@
     private int selected = 0;
     private Context context;
     private List<EnumTTSVoice> list;
+    /**
+     * When false, a tap is only reported and the caller decides whether the selection moves.
+     */
+    private boolean selectOnTap = false;
 
     public RecyclerAdapterTTSVoice(Context context, List<EnumTTSVoice> list) {
         this.context = context;
@@ -35,10 +40,27 @@
 
     /**
      * No notify call is made here, so rows already on screen keep their old colors until they are
-     * bound again.
+     * bound again. The same holds while select-on-tap is on: only a tap refreshes rows by itself.
      */
     public void setSelected(int selected){
         this.selected = selected;
+    }
+
+    /**
+     * Returns the id of the selected voice: the one last passed to setSelected or, with
+     * select-on-tap on, the one tapped since then. It is 0 until either has happened.
+     */
+    public int getSelected(){
+        return selected;
+    }
+
+    /**
+     * Chooses whether a tap moves the selection to the tapped voice. It is off by default. The
+     * listener is told about every tap in both cases. A change applies from the next tap on and
+     * leaves the current selection as it is.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
     }
 
     public void setColorSelected(int colorSelected){
@@ -82,6 +104,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves before the report, so a listener that calls getSelected
+                // already gets the id of the tapped voice.
+                if(selectOnTap){
+                    moveSelectionTo(voice);
+                }
                 if(onTTSVoiceChangedListener != null){
                     onTTSVoiceChangedListener.onTTSVoiceChanged(voice);
                 }
@@ -95,6 +122,28 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Selects the given voice and refreshes only the rows that lose or gain the selected color.
+     * Only called for a tapped row, so the list is never null here.
+     */
+    private void moveSelectionTo(EnumTTSVoice voice) {
+        int previous = selected;
+        int current = voice.getId();
+        if(previous == current){
+            return;
+        }
+        selected = current;
+
+        // The previous id may match no voice at all, in which case only the tapped row is
+        // refreshed.
+        for(int i = 0; i < list.size(); i++){
+            int id = list.get(i).getId();
+            if(id == previous || id == current){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView_name;
 
@@ -106,6 +155,12 @@
 
 
     public interface OnTTSVoiceChangedListener {
+        /**
+         * Called on every tap, also when the tapped voice is already selected. With select-on-tap
+         * on, the selection has moved by now. To refuse the voice, pass the previous id to
+         * setSelected from here; its row is already due to be bound again. Any other id needs a
+         * refresh by the caller.
+         */
         void onTTSVoiceChanged(EnumTTSVoice voice);
     }
 
